The download service redraws its notification on every progress callback from the HTTP library. A fast download can fire many callbacks per second, which floods the notification manager (Android rate-limits such updates). It also makes the speed figure jump around, because each figure covers only a few milliseconds. Progress redraws should be limited to a sensible rate by default, and callers should be able to set that rate per download. Reaching 100 percent and finishing must still show a complete bar, so throttling never leaves a finished download showing an old percentage.

Today the anonymous ProgressCallback built in startDownload does the same work on every onProgress call. It reads the clock, works out the speed from the bytes and time since the previous call, computes the percent, stores it with setProgress and calls updateProgress. updateProgress rewrites three views in the RemoteViews and calls notificationManager.notify with the same ID. Nothing limits how often this happens, so the callback rate of the HTTP library sets the redraw rate. On a fast link that can be many redraws per second for a single download, and more when several downloads run side by side. The platform quietly drops notification updates posted too quickly, so most of that work is wasted.

The speed figure has the same cause. It is the byte delta divided by the time delta between two consecutive callbacks. When callbacks arrive a few milliseconds apart, each figure is measured over a tiny window and swings widely. In the worst case two callbacks land in the same millisecond, the divisor is zero and the speed becomes a nonsense value. A longer measuring window gives a steadier number for free.

I want to limit redraws per download rather than globally, so the option belongs on DownInfo next to the other per-download settings. I am adding a long updateInterval in milliseconds with a default of 1000, plus a getter and setter. A static setting on the service, like the static listener, would also work. But onDestroy already clears the listener, and a per-service static would leak between unrelated downloads. DownInfo is what callers fill in before starting, so that is where they expect to find options. The field is not transient, so it travels with the intent extra like the others. Its only readers are the service's own start and broadcast intents, so the larger serialized form causes no trouble. A value of 0 restores today's behaviour, because the elapsed time is never less than zero. A negative value behaves the same way.

In onProgress I compute the percent first, then return early when all of three things hold: this is not the first callback (lastTime is not 0), the percent is below 100, and fewer than getUpdateInterval() milliseconds have passed since the last redraw. When a callback is skipped, lastBytes and lastTime keep their old values. The next redraw therefore measures speed over the whole interval since the last shown figure, not just since the last callback. That is exactly the smoothing I want. setProgress also runs only on a redraw, so info.getProgress() always matches what the notification shows.

The first callback always redraws, because lastTime starts at 0 in each new callback object. That matches the current first-redraw behaviour. A retry through failAction calls startDownload again and builds a fresh ProgressCallback, so the throttle state resets for the retried attempt as well.

Reaching 100 percent always redraws. Even so, a throttled run may never deliver a callback computing exactly 100 before onResponse. Integer division can stop at 99, or the last few callbacks can all fall inside one interval until the final one. So showSuccess now sets the progress to 100 itself, fills the progress bar and writes "100%" into the right-hand text before it posts the finished notification. The listener's onSuccess then also sees a DownInfo reporting 100, which is true of a completed download. showFailure stays as it is: a failed download should keep showing how far it got.

A worked example helps. Suppose the last redraw happened at time T with 100000 bytes counted. A callback at T+200 reports 400000 bytes. Today it redraws with a speed of 300000 / 0.2 = 1500000 B/s, which formatSize shows as "1.43M/s". Under the new lines with the default interval, 200 is less than 1000 and the percent is below 100, so it returns without redrawing. The next callback at T+1000 with 1100000 bytes does redraw, and its speed is 1000000 / 1.0 = 1000000 B/s, shown as "976K/s". The figure now covers a full second instead of a 200 millisecond slice.

Several comments need care. The header paragraph says the callbacks redraw the custom view with percent and speed. That stays true but now needs the "at most once per interval" qualification. The percent comment moves together with the percent computation, and the speed comment needs only "callback" changed to "redraw" because the formula is unchanged. Only the window it covers can now be longer.

Nothing else changes for callers. onStartCommand still reads KEY_INFO, and the initial notification is still posted before the request starts. The existing service test builds a default DownInfo and only runs startCommand, so it still gets the same initial notification. A test should pin down three things with a fake clock or direct callback calls. First, a second callback within the interval does not change info.getProgress(). Second, a callback at 100 percent always updates it. Third, showSuccess leaves the progress at 100 even when the last drawn value was lower. With updateInterval set to 0, every callback should update the progress just as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads files in the background and mirrors each download's progress in its own ongoing
  * notification. A start intent carries a DownInfo, which is added to downList and handed to
- * QSHttp, whose callbacks redraw that notification's custom view with percent and speed and then
- * switch it to a success or failure state. Tapping a finished notification broadcasts an ok or
+ * QSHttp, whose callbacks redraw that notification's custom view with percent and speed, at most
+ * once per the download's update interval, and then switch it to a success or failure state.
+ * Tapping a finished notification broadcasts an ok or
  * fail action back to the registered receiver, which retries the download on failure or reports
  * the click to the static listener. The notification ID is what ties a broadcast copy back to the
  * live entry in downList.
@@ -113,15 +114,21 @@
                     @Override
                     public void onProgress(long total_bytes, long now_bytes, String tag) {
                         long now_time = System.currentTimeMillis();
-                        // Speed is the bytes since the previous callback divided by the seconds
+                        // Percent is 100 times the first argument divided by the second, so 512
+                        // and 1024 give 50.
+                        int progress = (int) (100 * total_bytes / now_bytes);
+                        // The notification is redrawn at most once per update interval, except on
+                        // the first callback and when the percent reaches 100; a skipped callback
+                        // leaves lastBytes and lastTime alone, so the next speed covers it too.
+                        if (lastTime != 0 && progress < 100
+                                && now_time - lastTime < info.getUpdateInterval()) return;
+                        // Speed is the bytes since the previous redraw divided by the seconds
                         // since it; for example 300000 bytes after 500 ms gives 600000 B/s, which
                         // formatSize shows as "585K/s".
                         String str = formatSize((long) (1.0 * (total_bytes - lastBytes) / ((now_time - lastTime) / 1000.0))) + "/s";
-                        // Percent is 100 times the first argument divided by the second, so 512
-                        // and 1024 give 50.
-                        info.setProgress((int) (100 * total_bytes / now_bytes));
+                        info.setProgress(progress);
                         updateProgress(info, str);
-                        // The values are saved so the next callback measures only the interval
+                        // The values are saved so the next redraw measures only the interval
                         // since this one.
                         lastBytes = total_bytes;
                         lastTime = now_time;
@@ -172,6 +179,11 @@
         Notification notification = info.getNotification();
         // A finished notification is removed when tapped but is not removed by a clear-all.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+        // Throttled progress callbacks may have left an older percent on screen, so a finished
+        // download always shows a full bar.
+        info.setProgress(100);
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+        notification.contentView.setTextViewText(R.id.content_view_sub_right_text, "100%");
         notification.contentView.setTextViewText(R.id.content_view_sub_text, info.getOkTitle());
         notification.contentIntent = createPendingIntent(okAction, info);
         notificationManager.notify(info.getNotificationID(), notification);
@@ -279,6 +291,11 @@
         private int notificationID;
         private transient Notification notification;
         private int progress;
+        /**
+         * Minimum milliseconds between two progress redraws of the notification; 0 redraws on
+         * every callback.
+         */
+        private long updateInterval = 1000;
 
         public String getDown_url() {
             return down_url;
@@ -326,6 +343,14 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        public long getUpdateInterval() {
+            return updateInterval;
+        }
+
+        public void setUpdateInterval(long updateInterval) {
+            this.updateInterval = updateInterval;
         }
 
         public Notification getNotification() {
